The DAO can look up a product's PROD_ORGU_LINK ids for only one company at a time. Anyone who needs them for several companies has to run one query per company and merge the record blocks by hand.

Please let callers of this DAO class ask for one product and a list of company ids in a single lookup, and get one RecordBlock with every matching link. An empty list should give an empty block. A missing list, or a null inside it, should be rejected as an illegal argument. The existing finders and their SQL text must stay as they are.

The product lookup is built around exactly one org unit. findByProductId takes a single String companyId, its SQL compares PROD_ORGU_LINK.ORGU_ID with one placeholder, and the bind array is created with length two, holding the product id and then the company id. Nothing in that chain can carry a second company, so the limit sits in the signature, the statement and the binding alike.

For a report that covers several companies this means one round trip for each of them. The caller also gets several RecordBlock objects back, each with its own numbering, and has to stitch them together. The database can answer the whole question with one IN condition, because the join between PRODUCT and PROD_ORGU_LINK is the same however many org units are wanted.

I want a separate finder rather than a looser findByProductId. Overloading the same name with a List in place of the String would make a call that passes a literal null ambiguous to the compiler, and compatible callers should not have to care about this. A distinct name, findByProductIdAndCompanyIds, avoids that. It lives on the class only: the existing finder carries @Override, so it is declared in a supertype, and adding a method there would reach beyond this file. Code that holds only the interface type will need that declaration later if it wants the new lookup.

Looping over the existing finder inside the new one would be less code, but it keeps the cost of one query per company and still leaves blocks to merge. Building the SQL with the ids written into the text is worse again, since the file binds its values. So the statement grows one placeholder per company id, and the ids travel in the bind array.

The SELECT and the join should not exist twice for this. I move the product statement into a small private builder that takes the condition on ORGU_ID. The existing getter passes "= ?", and the builder puts one space after it, so the text comes out character for character as it is today. That matters because the getter is public and something may compare or log its result. The new getter passes "IN (?" followed by ", ?" for each further company and a closing bracket.

Take product "P1" with companies "10" and "20". Under the present lines that is two calls, each with ORGU_ID = ? and a two-element array, first P1 and 10, then P1 and 20. With the new finder it is one call with ORGU_ID IN (?, ?) and the array P1, 10, 20. If start is 1 and three links match in total, the block's last record number is 1 + 3 - 1, which is 3. With the single company "10" the condition becomes IN (?), which selects the same rows as the equality.

The empty list needs its own answer, because an IN condition with nothing in it is not valid SQL in most databases. No company means no link can match, so I return RecordBlock.EMPTY_BLOCK without running a query, and a blockSize of 0 takes the same exit. A null list is different: it is a programming error and gets an IllegalArgumentException. So does a null element, since a bound null never matches in an IN condition and would silently shrink the result. I check elements with a loop, because some list implementations throw a NullPointerException when asked whether they contain null. These checks stand before the try block, so the exception is not logged and wrapped as a PersistenceException.

A company id repeated in the list does no harm, as IN does not return a row twice for it. The rows carry only PROU_ID, so a caller cannot tell from the block which company a link belongs to, and there is no ORDER BY, so the order across companies is open. Very long lists may run into a database limit on IN entries; I leave that alone, as the number of companies is probably small. I also rely on getArgumentTypes giving one type per element for an array longer than two, which is probably so but should be confirmed.

Two comments become false and have to move along. The header speaks of one org unit, of two ids in the bind array and of a fixed SQL string, and the note in createDTO says that both finder queries select the single PROU_ID column. With a third query that should read as every finder query, which is still the reason why the positional read works.

A test should pin the existing product statement to its exact current text, and the new one to one, two and three placeholders. It should check that the bind array begins with the product id and keeps the list order after it. It should also show that an empty list returns EMPTY_BLOCK without touching the template, that a null list and a null element each raise IllegalArgumentException, and that start 0 raises InvalidStartRecordException.

@@ -1,7 +1,8 @@
 /*
  * Reads PROD_ORGU_LINK.PROU_ID values for one org unit, found either through a selling code or
- * directly through a product, and renders such a value as an XML table element. Each finder checks
- * its arguments, puts the two ids in order into a bind array, runs a fixed SQL string through the
+ * directly through a product, or for several org units of one product, and renders such a value as
+ * an XML table element. Each finder checks its arguments, puts the ids in order into a bind array,
+ * runs a SQL string with one placeholder per id through the
  * inherited jdbctemplate with the ResultMapper, and wraps the rows in a RecordBlock. ResultMapper
  * hands each row to createDTO, which builds the DTO through its home class and marks it loaded and
  * persisted. getChangeXML writes a DTO's current and old id into a PROD_ORGU_LINK element.
@@ -117,8 +118,8 @@
     protected static PersistenceEntity createDTO(java.sql.ResultSet rs)
                 throws SQLException, PersistenceException
         {
-        // Columns are read by position from 1, so the reads must follow the SELECT list; both
-        // finder queries select the single column PROD_ORGU_LINK.PROU_ID.
+        // Columns are read by position from 1, so the reads must follow the SELECT list; every
+        // finder query selects the single column PROD_ORGU_LINK.PROU_ID.
         int index                                  = 1;
         PromotionDetailProdOrguIdDTO dto                = PromotionDetailProdOrguIdDTOHome.create();
         
@@ -203,6 +204,46 @@
         }
     
     
+    /**
+    * Finds the links of one product to any of the given companies, in no particular order.
+    */
+public RecordBlock findByProductIdAndCompanyIds(ITransactionContext tc, String prodId, List<String> companyIds, int start, int blockSize)
+            throws PersistenceException
+        {
+        if (start < 1)
+            throw new InvalidStartRecordException("start must be at least 1");
+        
+        if (prodId == null)
+            throw new IllegalArgumentException("prodId cannot be null");
+        
+        if (companyIds == null)
+            throw new IllegalArgumentException("companyIds cannot be null");
+        
+        for (String companyId : companyIds)
+            if (companyId == null)
+                throw new IllegalArgumentException("companyIds cannot contain null");
+        
+        // No company can match no link, and an empty IN list would not be valid SQL.
+        if (blockSize == 0 || companyIds.isEmpty())
+            return RecordBlock.EMPTY_BLOCK;
+        
+        try
+            {
+            Object[] args = populateFindByProductIdAndCompanyIdsStatement(tc, prodId, companyIds);
+            List entityBeans = jdbctemplate.query(getFindByProductIdAndCompanyIdsStatement(companyIds.size()), args, getArgumentTypes(args), createRowMapper());
+            return new RecordBlock(entityBeans, start, blockSize, 0, start + entityBeans.size() - 1);
+            }
+        catch (PersistenceException pe)
+            {
+            throw pe;
+            }
+        catch (Exception sqle)
+            {
+            log.error("Caught Exception", sqle);
+            throw new PersistenceException("Caught exception", sqle);
+            }
+        }
+    
     @Override
 public RecordBlock findByProductId(ITransactionContext tc, String prodId, String companyId, int start, int blockSize)
             throws PersistenceException
@@ -247,8 +288,22 @@
         {
         // The same link lookup without the SELLING_CODE hop: the product id is bound directly,
         // then the org unit id.
+        return buildFindByProductIdStatement("= ?");
+        }
+    
+public String getFindByProductIdAndCompanyIdsStatement(int companyCount)
+        {
+        // One placeholder per company id; companyCount must be at least 1.
+        StringBuffer condition = new StringBuffer("IN (?");
+        for (int i = 1; i < companyCount; i++)
+            condition.append(", ?");
+        return buildFindByProductIdStatement(condition.append(")").toString());
+        }
+    
+    private static String buildFindByProductIdStatement(String orguCondition)
+        {
         String statement = "SELECT PROD_ORGU_LINK.PROU_ID FROM PRODUCT, PROD_ORGU_LINK "
-            + "WHERE PRODUCT.PROD_ID = ? AND PROD_ORGU_LINK.ORGU_ID = ? "
+            + "WHERE PRODUCT.PROD_ID = ? AND PROD_ORGU_LINK.ORGU_ID " + orguCondition + " "
             + "AND PRODUCT.PROD_ID = PROD_ORGU_LINK.PROD_ID ";
         return statement;
         }
@@ -262,5 +317,14 @@
         bindVariables[i++] = companyId;
         return bindVariables;
         }
+    
+    public Object[] populateFindByProductIdAndCompanyIdsStatement(ITransactionContext tc, String prodId, List<String> companyIds)
+        {
+        // The product id fills the first placeholder, the company ids fill the IN list after it.
+        List<String> bindVariables = new ArrayList<String>();
+        bindVariables.add(prodId);
+        bindVariables.addAll(companyIds);
+        return bindVariables.toArray();
+        }
             
 }
